On the fax page of the claim flow, Next lights up as soon as the field contains anything, so a lone dash or a half-typed number gets through to the claim. Next should be available only for a believable fax number: 7 to 15 digits, optionally with a leading plus and the usual spaces, dashes, dots, slashes or brackets. Input that can no longer become such a number should show in red while it is being typed; one that is merely too short should not. A page bound with a number already in the field should reflect that number straight away.

The page has one gate before the claim moves on, and that gate is s.isNotEmpty() in afterTextChanged. It asks whether there is text, not whether the text could be a fax number. A single space, a dash or the first digit of a longer number all enable Next. A wrong fax number is an expensive mistake in a claim, because it probably surfaces only when something fails to arrive, long after the user has left this page.

There is a second, smaller gap in onBindView. It sets the button to disabled outright, and the comment justifies this by saying the field is not pre-filled. That holds for a fresh page, but ClaimPagerAdapter calls onBindView on the holder, and nothing in the method ties that call to an empty field. If the holder is bound while its field already has text, Next goes dark beside a perfectly good number until the user touches the text again. Deriving the state from the field's content covers both situations with one rule.

A stricter yes-or-no check would be the smallest step, but it leaves the user facing a dead button with no hint why. So I want three outcomes: incomplete, complete and wrong. Incomplete means more typing can fix it, and it only keeps Next off. Wrong means a character that does not belong or too many digits, and it also turns the text red. Keeping the two apart matters, since otherwise every number would be red for its first six digits.

For the signal I choose colour over an error message. A message would need wording, and that belongs in string resources with whatever translations go with them, which is a wider job than this page's logic. The field's own colours are read once when the holder is created and put back whenever the state is not wrong, so the normal look still comes from the layout and is not hard-coded here. Color.RED is plain, but it needs no new resource.

The digit limits are a judgement. Fifteen is the most digits an international number may have under E.164, and seven is a common length for a full local number. I count digits and not characters, so punctuation never pushes a number over the limit. Separators are accepted anywhere, because people group numbers in many ways and policing the grouping would reject valid input. A plus is accepted only once and only before the first digit. Digits are recognised with isDigit(), so someone whose keyboard produces another script's numerals is not shut out.

Some inputs show the difference. With "-" the present check sees a non-empty text and enables Next; the new one counts 0 digits, calls it incomplete, and Next stays off in the normal colour. With "555-0100" both enable Next, the new one because it finds 7 digits and one separator. With "555-01x0" the present check enables Next, while the new one meets the x, calls the input wrong, keeps Next off and shows the text in red. Deleting the x leaves 6 digits, so the colour goes back to normal and Next waits for one more.

Setting the text colour from inside afterTextChanged is safe: it does not alter the text, so the watcher is not triggered again. The null return at the top of that method stays as it is. In onBindView I read the field through text.toString(), which works whether or not the view's getter is declared nullable. On an empty field the result is incomplete, so a fresh page still opens with Next disabled, just as it does now.

What pressing Next does is outside this change. The check only judges the number; it does not rewrite it into a cleaned form, since whatever receives the claim may rely on the text as the user entered it. The cost of the limits is that very short numbers and ones with an extension after a comma or hash are refused, which I accept for a destination that has to be reachable from outside. The description at the top of the file speaks of a non-empty field, so it has to change too.

Tests should pin the boundaries: 6 digits incomplete, 7 and 15 complete, 16 wrong. They should also cover a plus at the front, a second plus and a plus after a digit, and a field with only spaces. On the view side, two cases matter most: the original colours return once a wrong character is removed, and binding with a complete number already in the field leaves Next enabled without any typing.

@@ -1,12 +1,14 @@
 /*
  * Last input page of the claim flow: it collects a fax number and shows the claim company's name
- * and phone. Next is enabled only while the fax field is non-empty; pressing it stores the number
+ * and phone. Next is enabled only while the field holds a complete fax number, and input that cannot
+ * become one is shown in red; pressing Next stores the number
  * through the listener and calls showTOS. The call row opens the dialer with the company's phone
  * number.
  */
 package com.garranix.garranix.ui.menu_health.claim.input
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,17 @@
      */
     private var phoneNumber: String = ""
 
+    // The field's own colours, put back whenever the input is not marked as wrong.
+    private val faxTextColors = binding.etClaimFaxNumber.textColors
+
+    private enum class FaxState { INCOMPLETE, COMPLETE, WRONG }
+
+    private companion object {
+        const val MIN_FAX_DIGITS = 7
+        const val MAX_FAX_DIGITS = 15
+        const val FAX_SEPARATORS = " -./()"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -35,14 +48,14 @@
     override fun afterTextChanged(s: Editable?) {
         s ?: return
 
-        binding.tvClaimFaxNextButton.isEnabled = s.isNotEmpty()
+        showFaxState(s)
     }
 
     fun onBindView() {
 
-        // Starts disabled because the field is not pre-filled; the text watcher enables it once
-        // text is entered.
-        binding.tvClaimFaxNextButton.isEnabled = false
+        // The field may already hold a number when the page is bound, so the state comes from its
+        // text; the text watcher keeps it up to date from then on.
+        showFaxState(binding.etClaimFaxNumber.text.toString())
         binding.tvClaimFaxNextButton.setOnClickListener(this)
         binding.rvClaimFaxCall.setOnClickListener(this)
 
@@ -53,6 +66,39 @@
         phoneNumber = company.phoneNumber!!
         binding.tvClaimFaxSubTitle.text = company.name
 
+    }
+
+    private fun showFaxState(number: CharSequence) {
+        val state = checkFaxNumber(number)
+
+        binding.tvClaimFaxNextButton.isEnabled = state == FaxState.COMPLETE
+        if (state == FaxState.WRONG) {
+            binding.etClaimFaxNumber.setTextColor(Color.RED)
+        } else {
+            binding.etClaimFaxNumber.setTextColor(faxTextColors)
+        }
+    }
+
+    /**
+     * INCOMPLETE can still be completed by typing on; WRONG needs something removed first.
+     */
+    private fun checkFaxNumber(number: CharSequence): FaxState {
+        var digits = 0
+        var plusSeen = false
+        for (c in number) {
+            when {
+                c.isDigit() -> digits++
+                // A plus is only allowed once, ahead of the first digit.
+                c == '+' && digits == 0 && !plusSeen -> plusSeen = true
+                c !in FAX_SEPARATORS -> return FaxState.WRONG
+            }
+        }
+
+        return when {
+            digits < MIN_FAX_DIGITS -> FaxState.INCOMPLETE
+            digits > MAX_FAX_DIGITS -> FaxState.WRONG
+            else -> FaxState.COMPLETE
+        }
     }
 
     override fun onClick(v: View?) {
